The consumption record list forgets everything whenever its view is torn down and built again. A user who has pulled up several pages comes back to an empty list at the top, waits for an automatic refresh of the first page, and sees an update time for data that never arrived. Rows already loaded should come back at the same scroll position, with paging continuing where it stopped and the real last refresh time, and without an automatic reload. A fresh load remains fine when nothing is loaded, or when saved state would be caught mid-request or be unreasonably large.

The trouble starts in onActivityCreated. It runs every time the fragment's view is built, not just the first time, and it assigns a brand new ArrayList to orders on each run. It then switches pull-up loading off, schedules a pull-down refresh after 500 ms, stamps the refresh label and sends "0" as the page index. All of that suits a first visit. On a second visit it throws away work the user has already waited for.

There are two ways to arrive there a second time. Either the fragment instance survives and only its view is rebuilt, in which case orders and pageIndex still hold good values until this method overwrites the list. Or the instance is recreated from saved state, and then nothing survives, because the fragment saves nothing of its own list. RecordActivity keeps the fragment in a field, so the first case is probably the common one, but I want both covered.

Take a concrete case and suppose PAGE_SIZE is 20. The user has loaded 60 rows, pageIndex is 2 and row 45 is at the top of the screen. The view is rebuilt. With the present lines orders becomes empty, the request parameter goes back to "0", and half a second later a refresh asks for the first page. The user ends up with at most 20 rows, at the top. With the new lines the same 60 rows go to the adapter, the parameter is "2", row 45 is at the top again and no request is made.

For a surviving instance the fix is mostly to stop discarding: create the list only when orders is null. I put that decision into restoreRows, which returns whether there are rows to show. The rest of onActivityCreated branches on that answer, so an empty list still gets exactly the scheduled refresh it gets today. That matters after a failed first load, where trying again is the right behaviour.

For a recreated instance I write the rows, the page index, the scroll position and the refresh time in onSaveInstanceState. The alternative is setRetainInstance, which is shorter, but it does nothing when the process is killed and it changes the lifecycle for whoever hosts the fragment. Another option is to save only the page index and request all pages again, but the requests are made one page at a time, so that would need a new loading loop and would still make the user wait.

Rows go into the bundle as an ArrayList through putSerializable. The bundle writes a list element by element, so it does not matter whether the bean is Serializable or Parcelable, as long as it is one of them. It probably is, since a row is handed over to the detail screen. I save a copy, because a bundle can be passed on in memory without being written out, and the old and the new fragment should not share one mutable list.

A request in flight needs care. The header comment says loadReady keeps one request in flight. The page index has probably already moved forward when a pull-up starts, before its rows arrive. Saving 40 rows together with index 2 at that moment would make the recreated fragment skip a page, because the reply belongs to the old instance. So nothing is saved while loadReady is false, and the new instance loads from the start as it does now.

The surviving instance has no such problem. The reply goes to the same fragment object, since RecordLoadCallback is constructed with it, and the list it fills is now the one the rebuilt adapter shows. Keeping the list therefore suits a late reply at least as well as replacing it. I leave pageIndex alone in that case and only pass its current value to setPageIndex in place of the fixed 0. If the list is empty, the scheduled refresh sets the index to 0 through ConsumptionRefreshListener anyway.

Size is the other limit on saved state. Android passes it through a binder transaction with a small shared buffer, and exceeding it crashes the app. A list that grows by pull-up has no natural bound, so I cap the saved rows at 200 and save nothing beyond that. Saving only the first 200 would be possible, but the page index would then have to be recalculated to match, and a plain reload is easier to trust. The cap does not touch the case where the instance survives.

Pull-up loading has to be decided again, because the rebuilt widget starts without the setting the last reply gave it. I derive it from the rows: if the count is a whole multiple of PAGE_SIZE, the last page was full and more may exist. With 60 rows pull-up is enabled. With 45 rows the last page was short and it stays off. If the server holds exactly 60, one pull-up fetches an empty page, which is probably what already happens at the end of a full last page.

The refresh label must not lie either. Today updateRefreshTime runs as soon as the view is built, so the label shows the current time before any data exists. That is tolerable when a refresh follows at once, but wrong for rows loaded an hour ago. updateRefreshTime now keeps the formatted text in a field, and the restored branch shows that text. The callback calls the same method after a load, so the field follows real refreshes without any change there.

For the scroll position I record the first visible row and its offset, subtracting the list's top padding because setSelectionFromTop adds it back. This happens in onSaveInstanceState and in onDestroyView. The latter then clears listView, so that a save arriving after the view is gone uses the remembered numbers and does not ask a detached widget. The same null check covers a view destroyed before onActivityCreated ran. The position is applied after setAdapter, since it means nothing before the list has rows.

One visible consequence is that coming back no longer refreshes by itself when rows are present. That is the purpose, and pulling down still fetches the first page on demand. Keeping the same bean objects also keeps the local read marks that the header comment mentions, which a rebuilt list loses until the server reports them, if it does. I extend that header comment, because it is where a reader learns how the fragment manages its list.

A test should pin down both routes. Rebuild the view of one instance with 60 rows and check that the rows, the "pageindex" value, the scroll position and the label are unchanged and that no refresh is scheduled. Do the same through a saved bundle with a new instance. Then check that an empty list, a bundle saved while loadReady is false and a bundle saved with 201 rows all lead to the scheduled refresh, and that 45 rows leave pull-up off where 60 turn it on.

@@ -4,7 +4,9 @@
  * replies, both through this fragment's package-private fields. loadReady keeps one request in
  * flight, isRefreshMode picks replace or append, and pageIndex is sent as "pageindex". Tapping a
  * row opens ConsumptionDetailActivity and marks the row read locally. Unlike the charge list, it
- * sends no "state" param and has stopRefresh for ending the pull state.
+ * sends no "state" param and has stopRefresh for ending the pull state. Loaded rows, the page
+ * index, the scroll position and the refresh time are kept when the view is rebuilt; only an
+ * empty list starts with an automatic refresh.
  */
 package com.solveza.kkb.view.record;
 
@@ -37,6 +39,16 @@
 public final class ConsumptionRecordFragment extends BaseListFragment
 		implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final String STATE_ORDERS = "consumption_orders";
+	private static final String STATE_PAGE_INDEX = "consumption_page_index";
+	private static final String STATE_FIRST_ROW = "consumption_first_row";
+	private static final String STATE_FIRST_ROW_TOP = "consumption_first_row_top";
+	private static final String STATE_REFRESH_TIME = "consumption_refresh_time";
+	/**
+	 * Saved state has to fit into a binder transaction, so a longer list is not saved.
+	 */
+	private static final int MAX_SAVED_ROWS = 200;
+
 	private View rootView; 			// 根view
 	private RelativeLayout emptyView; 	// 空界面
 	private ListView listView; 		// ListView
@@ -56,11 +68,19 @@
 	 * A single params object reused for every page; only pageindex changes.
 	 */
 	RequestParams requestParams = new RequestParams();
+	/**
+	 * Scroll position of the list: the first visible row and its offset from the top.
+	 */
+	private int firstRow = 0, firstRowTop = 0;
+	/**
+	 * Text of the last refresh label, shown again when the view is rebuilt.
+	 */
+	private String lastRefreshTime;
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		orders = new ArrayList();
+		boolean restored = restoreRows(savedInstanceState);
 		emptyView = (RelativeLayout) rootView.findViewById(android.R.id.empty); 
 		refreshListView = (PullToRefreshListView) rootView
 				.findViewById(R.id.pullToRefreshListView);
@@ -70,17 +90,26 @@
 				android.R.color.transparent));
 		listView.setOnItemClickListener(this);
 		refreshListView.setPullRefreshEnabled(true);
-		refreshListView.setPullLoadEnabled(false);
-		// Schedules the first pull-down refresh 500 ms later, which loads page 0.
-		refreshListView.doPullRefreshing(true, 500L); 			//延迟进入下拉刷新
-		updateRefreshTime();	
+		if (restored) {
+			// A full last page means that the server may hold more rows to pull up.
+			refreshListView.setPullLoadEnabled(orders.size() % NetConfig.PAGE_SIZE == 0);
+			refreshListView.setLastUpdatedLabel(lastRefreshTime);
+		} else {
+			refreshListView.setPullLoadEnabled(false);
+			// Schedules the first pull-down refresh 500 ms later, which loads page 0.
+			refreshListView.doPullRefreshing(true, 500L); 			//延迟进入下拉刷新
+			updateRefreshTime();
+		}
 		adapter = new RecordAdapter(orders, getActivity());
 		listView.setAdapter(adapter);
+		if (restored) {
+			listView.setSelectionFromTop(firstRow, firstRowTop);
+		}
 		requestParams.put("passid", SysApplication.passId);
 		requestParams.put("pwd", SysApplication.password);
 		// Rows are requested in pages of NetConfig.PAGE_SIZE.
 		requestParams.put("pagesize", NetConfig.PAGE_SIZE + "");
-		setPageIndex(0);
+		setPageIndex(pageIndex);
 		
 		listView.setOnItemClickListener(this);
 		emptyView.setOnClickListener(this);
@@ -90,8 +119,42 @@
 	@SuppressLint("SimpleDateFormat")
 	final void updateRefreshTime() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-		String time = dateFormat.format(System.currentTimeMillis());
-		refreshListView.setLastUpdatedLabel(time);
+		lastRefreshTime = dateFormat.format(System.currentTimeMillis());
+		refreshListView.setLastUpdatedLabel(lastRefreshTime);
+	}
+
+	/**
+	 * 恢复已加载的记录
+	 * Keeps the rows of a surviving instance, or takes them from the saved state of an earlier
+	 * one. Returns true if there are rows to show without a refresh.
+	 */
+	private boolean restoreRows(Bundle savedInstanceState) {
+		if (orders == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORDERS)) {
+			orders = (List) savedInstanceState.getSerializable(STATE_ORDERS);
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+			firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+			lastRefreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+		}
+		if (orders == null) {
+			orders = new ArrayList();
+		}
+		return !orders.isEmpty();
+	}
+
+	/**
+	 * 记录滚动位置
+	 */
+	private void rememberScroll() {
+		// Without a view the position remembered last still holds.
+		if (listView == null) {
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		firstRow = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding again.
+		firstRowTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
 	}
 	
 	/**
@@ -151,6 +214,29 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// During a request pageIndex may not match the rows, so the next instance loads afresh.
+		if (orders == null || orders.isEmpty() || !loadReady
+				|| orders.size() > MAX_SAVED_ROWS) {
+			return;
+		}
+		rememberScroll();
+		outState.putSerializable(STATE_ORDERS, new ArrayList(orders));
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+		outState.putString(STATE_REFRESH_TIME, lastRefreshTime);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		rememberScroll();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onItemClick(AdapterView parent,
 			View view, int position, long id) {
 		BeanEntity beanEntity = (BeanEntity) orders.get(position);
